A widget's size limits cannot be chosen per widget today. Its minimum size is always whatever its widget kind reports by default, and its maximum size is always unbounded. The only way to give one particular widget a different floor, ceiling or fixed size is to subclass it. Callers building panels need to set these limits on an individual widget and later drop them again. The widget's container should lay out again when the limits change, and a minimum larger than the maximum should be refused.

Right now `minimumSize()` simply returns `defaultMinimumSize()`, and `maximumSize()` always returns a fresh `Dimension(Long.MAX_VALUE, Long.MAX_VALUE)`. Both are public and overridable, so a widget kind can change them. Nothing holds a value for one instance, though. A caller that wants a single label to keep at least some width, or a single button to stop growing, has no setter to call. It has to write a subclass or an anonymous class for that one widget. That is heavy for what is really a layout option. It also conflicts with the way kinds are registered: copies go through `baseObjectType().copyOf(this)`, and an anonymous subclass probably has no registered type of its own.

What I want is per-widget storage for an explicit minimum and an explicit maximum. When one is set, `minimumSize()` and `maximumSize()` answer it. When none is set, they keep today's answers. `defaultMinimumSize()` stays exactly as it is. It keeps its role as what the widget kind needs, and subclasses that override it keep working. This is why I put the explicit value inside `minimumSize()` and leave `defaultMinimumSize()` alone.

For storage I use plain long fields plus a boolean per limit, not a stored `Dimension`. The only `Dimension` members this class touches are the two-argument constructor and `setWidth`. If I stored a `Dimension` and handed it back, I would either share a mutable object with every caller or need a height getter to copy it. With longs, each call returns a fresh `new Dimension(minimumWidth, minimumHeight)`, the same way the present methods already build a new object every time. A caller that mutates the returned size, as `layoutSize()` does with `setWidth` on the preferred size, cannot corrupt the stored limit.

I considered using a sentinel such as -1 in place of the booleans. I rejected it because a separate flag reads more plainly. It also lets me reject negative lengths outright rather than give one negative value a hidden meaning. A zero length is a legitimate minimum, so zero must not be the "unset" marker either.

The setters are `setMinimumSize(long, long)` and `setMaximumSize(long, long)`, with `clearMinimumSize()` and `clearMaximumSize()` to go back to the kind's behaviour. I also add `setFixedSize(long, long)`, which sets both limits to the same values. The common case of a fixed-size widget would otherwise need two calls. The first of those calls could also trip the consistency check when the new values sit outside the old limits. For example, with an old maximum of 50x20, calling `setMinimumSize(80, 20)` first would be refused before `setMaximumSize(80, 20)` ever ran. `setFixedSize` sets both at once and so never hits that ordering problem.

Validation covers two cases. First, any negative width or height is refused with an `IllegalArgumentException` through one shared static check. Second, when both limits are explicit, the minimum may not exceed the maximum on either axis. `setMinimumSize` compares against an explicit maximum, and `setMaximumSize` compares against an explicit minimum. I do not compare against `defaultMinimumSize()`. Doing so would need the height of a `Dimension` built by the subclass. Also, the kind's default is a recommendation that an explicit maximum is allowed to undercut. The messages spell out both sizes in a "WxH" form, so a failing call says exactly what clashed.

One example, for a widget whose kind keeps the base `defaultMinimumSize()` of 0x0. Under the present lines, `minimumSize()` gives 0x0 and `maximumSize()` gives `Long.MAX_VALUE` on both axes, whatever the caller wants. Under the new lines, after `setMinimumSize(120, 24)`, `minimumSize()` gives 120x24 and `maximumSize()` is still unbounded. A following `setMaximumSize(100, 30)` throws, with the message "maximum size 100x30 is below minimum size 120x24", and leaves both limits as they were. After `clearMinimumSize()`, the same `setMaximumSize(100, 30)` succeeds and `maximumSize()` answers 100x30.

A second example is `setFixedSize(80, 20)` on a widget that has neither limit. Both `minimumSize()` and `maximumSize()` then answer 80x20. A later `setMaximumSize(60, 20)` is refused because 60 is below the explicit minimum width of 80. `setFixedSize(60, 20)` is accepted, because it replaces both limits together.

Changing a limit is pointless if the layout does not notice it. The layout of children happens in `layoutChildren()`, which `setBounds` calls, and `update()` re-runs `setBounds` with the current bounds. So every setter and clear method ends by asking the parent, if there is one, to `update()`. This goes through a small private `updateParent()` placed next to `update()`. Containers probably read their children's `minimumSize()` and `maximumSize()` while laying them out, so this is enough for the new limits to take effect. That assumption still has to be checked against the container kinds. A widget without a parent does nothing extra; it is laid out whenever it is added somewhere. I deliberately relayout only the direct parent, not the whole chain. That matches what `update()` already means, and a deeper cascade would change performance characteristics for every caller.

I leave `layoutSize()` unclamped. It is the width-group path, and `WidthGroup` reads `preferredSize()` directly when it computes the shared width. Clamping one axis there but not the other would give a half-applied rule. Containers that honour minimum and maximum sizes are the right place for clamping. The existing doc comment on `layoutSize()` stays true.

Nothing existing changes for callers that never set a limit. The flags start false, so `minimumSize()` still delegates to `defaultMinimumSize()` and `maximumSize()` still returns the unbounded dimension. The sizing calls made today, `preferredSize()` from `WidthGroup` and `setBounds` from `ContainerWidget`, are untouched. The `MappingPanel` code that sets grow weights keeps working.

Copies raise a question. `copyBaseObject()` goes through the widget type's `copyOf`, which probably rebuilds the widget rather than cloning its fields. So a copy probably does not inherit explicit limits unless the type copies them. That matches how `growWeight` and variables behave today, and I leave it for the type layer to decide.

A test should pin down the following. Defaults are unchanged without any setter. An explicit minimum overrides a subclass's `defaultMinimumSize()`, and clearing it restores that default. The maximum is unbounded until set. `setFixedSize` makes both limits equal. Negative lengths are refused. A minimum above an explicit maximum, or a maximum below an explicit minimum, is refused on either axis and leaves the previous state intact. Each returned `Dimension` is a fresh object, so mutating it does not change the next answer. Finally, setting a limit on a child of a laid-out container triggers the container's `layoutChildren()`. A test subclass with a counter in `layoutChildren()` would observe that.

I also extend the class comment so it mentions that size limits can be set per widget, and I give `defaultMinimumSize()`, `minimumSize()` and `maximumSize()` doc comments that say how explicit limits and kind defaults relate. Otherwise the difference between `defaultMinimumSize()` and `minimumSize()` would only be visible by reading their bodies.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * A widget: its place in the widget tree, its bounds and sizes, and its type. Each level of the
+ * A widget: its place in the widget tree, its bounds and sizes, and its type. A minimum and a
+ * maximum size can be set on each widget, in place of the limits of its kind. Each level of the
  * widget hierarchy answers its type and its copy through the base type and copy.
  */
 public abstract class Widget implements ModelObject {
@@ -20,6 +21,12 @@
     private long height;
     private float growWeight = 1;
     private WidthGroup widthGroup;
+    private boolean minimumSizeSet;
+    private long minimumWidth;
+    private long minimumHeight;
+    private boolean maximumSizeSet;
+    private long maximumWidth;
+    private long maximumHeight;
     private final Map<String, Object> variables = new HashMap<>();
     private final WidgetProperty tooltip = new WidgetProperty(this, null);
 
@@ -133,6 +140,13 @@
         setBounds(x, y, width, height);
     }
 
+    /** Lays the parent out again after a change to this widget's size limits. */
+    private void updateParent() {
+        if (parent != null) {
+            parent.update();
+        }
+    }
+
     public long getX() {
         return x;
     }
@@ -171,16 +185,96 @@
         return size;
     }
 
+    /** The smallest size the widget kind needs when no minimum size has been set on the widget. */
     public Dimension defaultMinimumSize() {
         return new Dimension(0, 0);
     }
 
+    /** The minimum size set on the widget, or else the default minimum size of its kind. */
     public Dimension minimumSize() {
+        if (minimumSizeSet) {
+            return new Dimension(minimumWidth, minimumHeight);
+        }
         return defaultMinimumSize();
     }
 
+    /**
+     * Sets the smallest size the widget is laid out at, in place of the default minimum size of
+     * its kind.
+     *
+     * @throws IllegalArgumentException if a length is negative or exceeds the maximum size set on
+     *         the widget
+     */
+    public void setMinimumSize(long width, long height) {
+        checkLengths(width, height);
+        if (maximumSizeSet && (width > maximumWidth || height > maximumHeight)) {
+            throw new IllegalArgumentException("minimum size " + width + "x" + height
+                    + " exceeds maximum size " + maximumWidth + "x" + maximumHeight);
+        }
+        minimumSizeSet = true;
+        minimumWidth = width;
+        minimumHeight = height;
+        updateParent();
+    }
+
+    /** Drops the minimum size set on the widget; the default minimum size of its kind applies. */
+    public void clearMinimumSize() {
+        minimumSizeSet = false;
+        updateParent();
+    }
+
+    /** The maximum size set on the widget, or else no bound at all. */
     public Dimension maximumSize() {
+        if (maximumSizeSet) {
+            return new Dimension(maximumWidth, maximumHeight);
+        }
         return new Dimension(Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets the largest size the widget is laid out at.
+     *
+     * @throws IllegalArgumentException if a length is negative or is below the minimum size set on
+     *         the widget
+     */
+    public void setMaximumSize(long width, long height) {
+        checkLengths(width, height);
+        if (minimumSizeSet && (width < minimumWidth || height < minimumHeight)) {
+            throw new IllegalArgumentException("maximum size " + width + "x" + height
+                    + " is below minimum size " + minimumWidth + "x" + minimumHeight);
+        }
+        maximumSizeSet = true;
+        maximumWidth = width;
+        maximumHeight = height;
+        updateParent();
+    }
+
+    /** Drops the maximum size set on the widget; it is unbounded again. */
+    public void clearMaximumSize() {
+        maximumSizeSet = false;
+        updateParent();
+    }
+
+    /**
+     * Fixes the widget's size: sets its minimum and its maximum size both to the given size.
+     *
+     * @throws IllegalArgumentException if a length is negative
+     */
+    public void setFixedSize(long width, long height) {
+        checkLengths(width, height);
+        minimumSizeSet = true;
+        minimumWidth = width;
+        minimumHeight = height;
+        maximumSizeSet = true;
+        maximumWidth = width;
+        maximumHeight = height;
+        updateParent();
+    }
+
+    private static void checkLengths(long width, long height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size " + width + "x" + height);
+        }
     }
 
     public boolean fillsAvailableSpace() {
